The participants sheet opens and closes unevenly. It first heads for the half-height stop and is only then pushed to full height, and the user can still drag it back to a half-height position that makes no sense for this list. When the list itself asks to close, the host hears about it at once, so the sheet can vanish without sliding away.

The sheet should open straight to full height with no half-height stop. When its contents ask to close, it should slide out first, and Dismiss should reach the host once afterwards. All other events must still arrive immediately.

Opening the sheet currently takes three cooperating pieces. `rememberModalBottomSheetState()` is called with its defaults, so the state includes a partially expanded stop. A zero-size `Spacer` sets `shouldExpand` to true from `onGloballyPositioned`, and once that flag is true a `LaunchedEffect(null)` calls `sheetState.expand()`. All of this exists only to override the default opening position.

The cause is that two parties decide where the sheet goes. `ModalBottomSheet` shows itself when it enters composition, and with the default state a tall sheet is shown at the partially expanded stop. The effect then asks for the expanded stop. Depending on when the two animations start, the user can see the sheet head for half height and then change target. The signal used for the timing is also weak, because the `Spacer` is laid out in the host's own layout while the modal sheet is drawn in a separate window. That the `Spacer` has been positioned says little about whether the sheet has been measured.

Even when the opening looks fine, the half-height stop is still there afterwards. The effect runs once and then leaves the sheet alone, so a short downward drag can settle it at half height. The comment about the sheet size says that it fills the height on wide layouts and all the space it is given otherwise, so nothing here is designed for a half-open sheet. A user who drags down most likely wants to close it.

The simplest cure is to state the intent in the sheet state itself, with `skipPartiallyExpanded = true`. The library's own show animation then has only one visible position to aim for. The `Spacer`, the saved flag and the effect lose their purpose, and so do the imports that only they use. I prefer this to tuning the effect, for example by keying it on `sheetState`, because any such variant keeps two competing animations and still leaves the half-height stop in place.

Closing has the opposite weakness. `onEvent` goes to `ListParticipantsContents` unchanged, so a Dismiss sent from the contents reaches the host while the sheet is still fully open. The host probably reacts by taking this screen out of composition, in which case the sheet disappears in one frame. A tap on the scrim or a swipe looks better, because there the library hides the sheet before it makes its dismiss request. The two ways of closing should look the same.

I therefore give the contents a callback of their own, `onContentEvent`. For `ListParticipantsEvent.Dismiss` it launches a coroutine that calls `sheetState.hide()` and then `dismiss()`, and for every other event it calls `onEvent` directly. The coroutine needs a scope that is tied to this composable and has a frame clock for the animation, which is what `rememberCoroutineScope` provides. The library's own dismiss requests should keep using `dismiss` as it is, since the sheet is already hidden by then and a second hide would be pointless.

Ordering the two calls inside one coroutine also settles the interrupted cases. `hide()` suspends until the animation ends and throws a cancellation if another movement takes over. If the user catches the sheet halfway down and pulls it up again, `dismiss()` is never reached and the sheet stays open, which matches what the user did. If the close control is tapped twice quickly, the second `hide()` interrupts the first, so only the second coroutine goes on to send Dismiss. Using `invokeOnCompletion` would also work, but it runs after cancellation too and would need an extra visibility check to give the same result.

Leaving composition during the slide is worth a thought as well. The scope is cancelled, so no Dismiss follows. If the host removed the screen itself, that is right, because it already knows. If the activity is recreated in the middle of the slide, the sheet probably comes back open and the user has to close it again. I accept that, because saving a half-finished close would bring back the kind of flag I want to get rid of.

Two examples show the difference. When the screen is first composed, `shouldExpand` is false today, the library starts towards the partial stop, and only after the layout callback sets the flag to true does `expand()` run; with the new state the only target is the expanded stop. When the contents send Dismiss on an open sheet, today `onEvent` receives it while the sheet is still expanded; afterwards the sheet goes to hidden first and `onEvent` receives a single Dismiss.

A Compose UI test should pin down both ends. After the screen settles, a small downward drag must not leave the sheet at half height. With the test clock paused, a Dismiss from the contents must not reach `onEvent` until the slide has finished, and then it must arrive exactly once, even after two quick taps. Any other event must arrive without the clock being advanced. The description at the top of the file also has to change, since it explains the spacer and the flag.

@@ -1,14 +1,13 @@
 /*
- * Shows the participants list in a modal bottom sheet with a custom drag handle. A dismiss request
- * is sent to onEvent as a Dismiss event, and the same callback is passed on to the contents. After
- * the first layout pass, a flag set by a zero-size spacer starts an effect that expands the sheet
- * fully.
+ * Shows the participants list in a modal bottom sheet with a custom drag handle. The sheet opens
+ * straight to its full height and has no half-height stop. A dismiss request from the sheet is sent
+ * to onEvent as a Dismiss event. When the contents send Dismiss, the sheet slides out first and the
+ * event follows; every other event from the contents goes to onEvent at once.
  */
 package co.lanvizo.fable.ui.main.rooms.participants
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
@@ -16,15 +15,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,27 +30,26 @@
     onEvent: (ListParticipantsEvent) -> Unit,
 ) {
     val dismiss: () -> Unit = { onEvent.invoke(ListParticipantsEvent.Dismiss) }
-    val sheetState = rememberModalBottomSheetState()
 
-    // rememberSaveable keeps the flag across configuration changes. After recreation, the expand
-    // effect therefore starts on first composition without waiting for the layout callback.
-    val shouldExpand = rememberSaveable { mutableStateOf(false) }
+    // Without the partially expanded stop, the sheet opens straight to full height and a drag
+    // down can only close it.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
 
-    // Expand the sheet once the screen has been laid out
-    Spacer(modifier = Modifier
-        .size(0.dp)
-        .onGloballyPositioned {
-            // This runs on every layout pass. Writing true again leaves the state value unchanged,
-            // so it causes no more recompositions after the first.
-            shouldExpand.value = true
-        }
-    )
-
-    if (shouldExpand.value) {
-        // With a constant key, the effect starts once when this branch enters composition and does
-        // not restart on later recompositions. expand() suspends until the animation ends.
-        LaunchedEffect(null) {
-            sheetState.expand()
+    // A Dismiss from the contents arrives while the sheet is still open, so slide it out before
+    // telling the host. hide() suspends until the animation ends. If a drag or a second Dismiss
+    // interrupts it, it throws a cancellation and this coroutine sends nothing.
+    val onContentEvent: (ListParticipantsEvent) -> Unit = { event ->
+        when (event) {
+            ListParticipantsEvent.Dismiss -> {
+                scope.launch {
+                    sheetState.hide()
+                    dismiss()
+                }
+            }
+            else -> {
+                onEvent.invoke(event)
+            }
         }
     }
 
@@ -90,6 +85,6 @@
             )
         },
     ) {
-        ListParticipantsContents(state = state, onEvent = onEvent)
+        ListParticipantsContents(state = state, onEvent = onContentEvent)
     }
 }
